The coupon page can be opened directly on one coupon category, but its title never says so. The list and the filter grid both start on that category, while the title keeps its general text, so the user cannot tell that the coupons are narrowed. The title should name the starting category once the category names have loaded. A screen that already knows the name should be able to pass it as an optional third argument to `launchWithType`, so that the title is right from the start. Opening the page on all types must look as it does today.

The page can already start on a single category. `launchWithType` puts a coupon type in the intent, `initData` reads it into `couponType`, and `initListeners` hands it to `showCouponFragment`. When the first usable category list arrives, `updateCouponList` also passes that type to `filterAdapter.setFilters` as the selected id. So the list and the grid both know where the page began.

The title is the part left out. `initListeners` only shows the fragment, and the branch that fills the grid only calls `setFilters`. Nothing on that path writes to `tvTitlePart`, so it keeps whatever it starts with, probably a general text from the layout. Since the grid is collapsible and opened from the title, a user who has not opened it has no sign that other coupons are being held back.

The right name is already at hand when the grid is filled. The category list holds `CouponFilterBean` objects with an id and a name, and the starting type is turned into a string for `setFilters` at that very point. I can look for the entry whose id equals that string and put its name in the title. That covers every use of the existing two-argument `launchWithType` without asking its callers for anything.

That alone leaves a gap between opening the page and the list arriving, during which the title is still general. A caller that sends the user to a category often has its name on screen already, so I want it to be able to hand that over. An overload of `launchWithType` with a third `String` parameter does this, carried by a new extra built from the class name in the same way as `EXTRA_FILTER_ID`. The two-argument form delegates to it with null, so there is still one place that builds the intent.

I considered making the passed name the only source. That would be less work, but it would leave the existing two-argument form with the same mismatch, and a caller's wording could differ from the page's own for as long as the page is open. I therefore treat the passed name as provisional: it shows first, and the name from the loaded list replaces it when a matching entry exists. Once the list is in, the title and the grid then use the same word for the same category.

The all-types case needs care. `launch` passes `FNConstants.APP.CouponType.All.value`, and the account centre view, the recharge result dialog, the flag builder and the web interface all open the page through it. The category list may well contain an entry for all types. If I matched on id alone, those entry points would see their title change to that entry's name as soon as the list loaded. The lookup therefore returns early when `couponType` equals the all-types value, and their title stays as it is.

Timing is the other thing to get right. The lookup sits inside the existing `!filterAdapter.hasFilters()` check, directly after `setFilters`. That check is there so later reloads leave the grid and its selection alone, and the title wants the same protection: a refresh must not drag it back to the starting category after the user has moved to another one. Before the grid is filled there is nothing to choose from, so this first write cannot overwrite a choice either.

The early title belongs in `initListeners` rather than `initViews`. The comment there already says that it relies on `couponType` having been read in `initData`, and the passed name is read in the same method, so it rests on the same ordering. It also needs `tvTitlePart` to have been looked up by then, which by the usual order of these set-up methods is probably the case, but I should confirm that in the base activity.

Take a starting type of 3, assuming that differs from the all-types value, and a loaded list with an entry of id "3" named "Grocery". Today `setFilters` receives "3", the grid starts there, and the title is untouched. With the change the title becomes "Grocery" when that list arrives. If the caller also passes "Food", the title reads "Food" from `initListeners` onwards and turns to "Grocery" once the list is in.

Now take `launch`, with no name and the all-types value. No name extra is put in the intent, `getStringExtra` returns null, and the title helper ignores it. When the list arrives, the lookup stops at its first check even if the list has an entry for all types. The title is therefore the same before and after. If someone passes a name together with the all-types value, that name simply stays, which seems the fair reading of an explicit request.

Missing data should degrade quietly. If the starting type has no entry in the list, or the entry has an empty name, the title keeps the passed name or its general text rather than going blank. If the category list is null or empty, the outer check already skips the branch, so nothing is looked up. The id comparison assumes that `getFilterId` returns a `String`; it probably does, since the selected id given to the adapter is one, but it is worth checking in the bean.

Tests should pin down the title in five situations: a specific type without a name before and after the first list, the same with a name that differs from the list's, a type absent from the list, the all-types launch with an all-types entry present, and a second list arriving after the user has picked another category. The fourth guards the existing entry points and the last guards the once-only rule. The class comment should also mention the title, since it describes what `initListeners` and `updateCouponList` do.

@@ -2,8 +2,10 @@
  * Lists the user's coupons inside a CouponTabFragment and lets the user narrow them by category
  * through a collapsible grid of filters opened from the title. The starting coupon type comes from
  * the intent, and launch sets it to the all-types value. It is read in initData and handed to the
- * fragment in initListeners. updateCouponList takes each loaded coupon list: it fills the filter
- * grid and the bottom-bar link once and updates the fragment's tab counts. Choosing a filter
+ * fragment in initListeners, which also puts the category name in the title if the intent has one.
+ * updateCouponList takes each loaded coupon list: it fills the filter grid and the bottom-bar link
+ * once, names a specific starting category in the title when it fills the grid, and updates the
+ * fragment's tab counts. Choosing a filter
  * rebuilds the fragment's pages for that filter and flips the grid closed, and returning from the
  * bottom-bar web page refreshes the not-used tab.
  */
@@ -51,6 +53,12 @@
      */
     public static final String EXTRA_FILTER_ID = "INTENT_FILTER_ID" + TAG;
 
+    /**
+     * Optional name of the starting category, shown in the title until the loaded category list
+     * supplies its own name for it.
+     */
+    public static final String EXTRA_FILTER_NAME = "INTENT_FILTER_NAME" + TAG;
+
     private TextView tvDefaultRightPart;
     private ImageView ivArrow;
     private TextView tvTitlePart;
@@ -80,6 +88,10 @@
 
     private int couponType;
     /**
+     * Name of the starting category as given by the caller, or null when the caller gave none.
+     */
+    private String startFilterName;
+    /**
      * Taken from the first coupon list that carries a ref, and used as the address of the
      * bottom-bar web page.
      */
@@ -90,8 +102,21 @@
     }
 
     public static void launchWithType(Activity activity, int couponType) {
+        launchWithType(activity, couponType, null);
+    }
+
+    /**
+     * Opens the page on one category and shows its name in the title from the start.
+     *
+     * @param couponType id of the starting category
+     * @param filterName name of that category, or null if the caller does not know it
+     */
+    public static void launchWithType(Activity activity, int couponType, String filterName) {
         Intent intent = new Intent(activity, CouponQueryActivity.class);
         intent.putExtra(CouponQueryActivity.EXTRA_FILTER_ID, couponType);
+        if (!StringUtils2.getInstance().isEmpty(filterName)) {
+            intent.putExtra(CouponQueryActivity.EXTRA_FILTER_NAME, filterName);
+        }
         ActivityStack.getInstance().startIntent(activity, intent);
     }
 
@@ -106,6 +131,7 @@
         // value launch passes.
         couponType = getIntent().getIntExtra(CouponQueryActivity.EXTRA_FILTER_ID,
                 FNConstants.APP.CouponType.All.value);
+        startFilterName = getIntent().getStringExtra(CouponQueryActivity.EXTRA_FILTER_NAME);
 
     }
 
@@ -146,6 +172,34 @@
     protected void initListeners() {
         // Relies on couponType having already been read from the intent in initData.
         showCouponFragment(couponType);
+        // The caller's name bridges the time until the category list has loaded.
+        showFilterTitle(startFilterName);
+    }
+
+    /**
+     * Puts a category name in the title. An empty name leaves the title as it is.
+     */
+    private void showFilterTitle(String filterName) {
+        if (!StringUtils2.getInstance().isEmpty(filterName)) {
+            tvTitlePart.setText(filterName);
+        }
+    }
+
+    /**
+     * Names the starting category in the title, using the name from the loaded category list. The
+     * title stays as it is when the page was opened on all types or the list lacks the category.
+     */
+    private void showStartFilterTitle(ArrayList<CouponFilterBean> classifyList) {
+        if (couponType == FNConstants.APP.CouponType.All.value) {
+            return;
+        }
+        String startFilterId = String.valueOf(couponType);
+        for (CouponFilterBean bean : classifyList) {
+            if (startFilterId.equals(bean.getFilterId())) {
+                showFilterTitle(bean.getFilterName());
+                return;
+            }
+        }
     }
 
     private void showCouponFragment(int couponType) {
@@ -179,6 +233,8 @@
         if (classifyList != null && classifyList.size() > 0) {
             if (!filterAdapter.hasFilters()) {
                 filterAdapter.setFilters(classifyList, String.valueOf(couponType));
+                // Done only here, so a later reload cannot undo the title of a chosen filter.
+                showStartFilterTitle(classifyList);
             }
 
         }
